On the main screen the four pages can be reached two ways: by tapping the bottom tabs or by swiping the pager. Only tapping updates the screen properly. After a swipe, the bottom bar still highlights the old tab and the title bar keeps the old title and bell area. On the "我的" page the title bar stays visible when it should be hidden. The back key also misbehaves: it still thinks the user is on home, so back offers to exit instead of returning to the home tab. Swiping and tapping should leave the screen in the same state.

Today the radio listener in initData does all the per-tab work. It moves the pager with setCurrentItem, sets the visibility of ll_main_title, ib_main_titleBack and rl_main_titleMessage, writes the title text, handles the two bell buttons on home, and records the tab in selectedTab. The page change listener does much less. Its onPageSelected only calls pagers.get(position).initData(). So the flow is one-way: the radio group drives the pager, but the pager never drives the radio group.

The ViewPager is the plain support-library one, which lets the user swipe between pages by default. A swipe fires onPageSelected and nothing else. The radio group, the title bar and selectedTab all keep the values of the tab the user tapped last. That is the cause of every symptom in the task.

Here is a concrete case with the present code. The user is on home and swipes once to the left. onPageSelected(1) loads Activitypager's data. But rb_homepager stays checked, the title still reads "易客宝", rl_main_titleMessage stays visible, and selectedTab stays 0. If the user presses back now, onKeyDown sees selectedTab equal to 0 and calls exitBy2Click, which shows "再按一次退出程序". A second press ends the process, even though the user was not on home. Swiping on to page 2 is just as bad. The radio listener's rb_message case hides ll_main_title, but a swipe never reaches that case, so the Mypager page shows a title bar with "易客宝" on it.

The fix I want is one source of truth for "which tab is showing". The radio listener is the natural owner, because both back paths and the fromMy branch already go through rb_*.setChecked and rely on the listener to set up the title bar. So onPageSelected, after loading the page's data, should check the radio button that matches the position. That runs the radio listener, which updates the title bar and selectedTab exactly as a tap would.

I also considered the opposite direction: leave the radio listener as it is and copy the title-bar logic into onPageSelected. That would be a fourth copy of the same visibility and title code. The back paths in onClick and onKeyDown already hold two near-identical copies of a reset-to-home block. The four copies would drift apart as they have already begun to. The radio case writes "易客宝" while the back block writes "易客". So the per-tab title-bar work moves into one method, applyTab, which only the radio listener calls. The listener turns the checked id into a tab index, moves the pager, and hands off to applyTab. The switch over R.id values gives way to a lookup in an array of the four buttons, built in initView in the same order as pagers, plus a parallel array of titles. A pager index and a button index then always mean the same tab, which the existing comment on the page order already promises. rb_message stays tab 2 (Mypager) and rb_my stays tab 3 (Morepager), as now.

A loop is the obvious risk, so I traced it. When the user taps rb_activity, RadioGroup has already checked the button before calling the listener. The listener calls setCurrentItem(1), which fires onPageSelected(1) synchronously. There tabButtons[1].isChecked() is already true, so nothing else happens. When the user swipes to page 1, onPageSelected(1) finds rb_activity unchecked and checks it. The listener then calls setCurrentItem(1). ViewPager updates mCurItem during populate, before it dispatches onPageSelected, so the nested call sees the same item and returns without another callback. Either way each event updates the title bar once.

The radio listener can also get a checked id of -1, for example through clearCheck. The old switch had no case for that and did nothing. The lookup returns -1 for any id that is not one of the four buttons, and the listener returns early, so that behaviour is kept.

The two back paths become a single backToHome method that runs the same statements in the same order: show the radio group, setCurrentItem(0), pagers.get(0).initData(), check rb_homepager, hide the back button, show the bell area, set "易客", and set selectedTab to 0. With the new sync, setCurrentItem(0) from another tab now checks rb_homepager from inside onPageSelected, a little earlier than before. The listener then sets "易客宝", and the explicit text assignment afterwards still ends on "易客". The later rb_homepager.setChecked(true) becomes a no-op. The end state is the same as today. That matters because the start-and-main tests assert that after back rb_homepager is checked and the title is "易客". The extra initData for page 0 stays. It is redundant with onPageSelected, but removing it is not part of this task.

The home-tab log of Homepager.getHeadlineTitles() stays in the listener path for tab 0, so it prints as before. Because a swipe to home now also passes through the listener, it will print on swipes as well, which is harmless. The bell logic keyed on lingDangTu moves into applyTab unchanged for tab 0. Homepager still writes MainActivity.lingDangTu and the two static bell buttons directly, and none of those names change.

Startup stays as it is. With fromMy, initData checks rb_message. The listener moves the pager from 0 to 2, which the account test relies on through getVp_main_pager() reporting 2, onPageSelected(2) loads the data and finds rb_message already checked, and applyTab(2) hides ll_main_title. Without fromMy, page 0's data is loaded directly and rb_homepager is checked, giving the home title bar as before. The static title widgets and every public getter keep their names and types.

Here is the swipe from home to page 1 again, under the new code. onPageSelected(1) loads Activitypager, then checks rb_activity. The listener calls setCurrentItem(1), which is a no-op. applyTab(1) leaves ll_main_title visible, hides the back button and rl_main_titleMessage, writes "活动专题", and sets selectedTab to 1. A back press then takes the selectedTab != 0 branch and returns home, with the title ending as "易客". A swipe on to page 2 hides ll_main_title and sets the title text to "我的", exactly as tapping rb_message does.

The two-press exit also becomes more trustworthy. Suppose the user presses back once on home, starting the two-second isExit window, and then swipes away. selectedTab now becomes non-zero, so the next back press goes home rather than ending the process.

Several comments become false and need mending: the class header, which says the RadioGroup switches pages; the note on selectedTab; the page-order comment in initData, which should mention the button and title arrays; the onPageSelected comment; and the comment on the title back button in onClick.

A test should simulate a swipe by calling setCurrentItem on the pager directly. It should then assert that the matching radio button is checked, that the title text matches that tab ("活动专题" for 1, "更多" for 3), and that ll_main_title is GONE for 2. It should also assert that a back key press afterwards leaves the pager at 0, rb_homepager checked and the title "易客", rather than starting the exit toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: four pages sit in a ViewPager and a bottom RadioGroup switches
- * between them, while a shared title bar changes its text, back button and bell buttons with the
+ * between them. Swiping the pager checks the matching radio button, so the radio listener is the
+ * one place where the shared title bar changes its text, back button and bell buttons with the
  * selected tab. onCreate finds the views first, then builds the pages and wires the radio and page
  * listeners. Unless the launching intent carries fromMy or fromHome, it also asks the server for
  * version info and may show an update dialog. The selectedTab field links the radio listener to
@@ -75,9 +76,19 @@
     public static boolean lingDangTu = false;
     /**
      * Holds the index of the current tab, 0 to 3, in the same order as pagers. The radio listener
-     * sets it, and both back paths reset it to 0.
+     * sets it, also after a swipe, because onPageSelected checks the matching button. Both back
+     * paths reset it to 0.
      */
     private int selectedTab = 0;
+    /**
+     * 每个页签的标题文字，下标与pagers的顺序一致
+     */
+    private static final String[] TAB_TITLES = {"易客宝", "活动专题", "我的", "更多"};
+    /**
+     * The four bottom buttons in the same order as pagers, so a pager index and a button index
+     * always mean the same tab. initView fills it in.
+     */
+    private RadioButton[] tabButtons;
     private boolean fromMy;
     private boolean fromHome;
     /**
@@ -211,8 +222,8 @@
 
     private void initData() {
         // The order of the pages is fixed. Index 0 is Homepager, 1 is Activitypager, 2 is Mypager
-        // and 3 is Morepager, and the radio switch, the back handling and the fromMy branch all rely
-        // on these indexes.
+        // and 3 is Morepager. tabButtons and TAB_TITLES follow the same order, and the radio
+        // switch, the swipe sync, the back handling and the fromMy branch all rely on these indexes.
         pagers.add(new Homepager(this));
         pagers.add(new Activitypager(this));
         pagers.add(new Mypager(this));
@@ -224,56 +235,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The rb_message button selects index 2 (Mypager) and the rb_my button selects
-                // index 3 (Morepager). The selectedTab field records the selected tab, and onKeyDown
-                // treats 0 as home.
-                switch (checkedId) {
-                    case R.id.rb_homepager:
-                        vp_main_pager.setCurrentItem(0);
-                        Homepager homePager = ((Homepager) pagers.get(0));
-                        Log.e("TAG","------------headlineTitles---------------"+homePager.getHeadlineTitles().toString());
-                        ll_main_title.setVisibility(View.VISIBLE);
-                        ib_main_titleBack.setVisibility(View.GONE);
-                        rl_main_titleMessage.setVisibility(View.VISIBLE);
-                        tv_main_titleName.setText("易客宝");
-                        // On the home tab one bell button is shown and the other hidden. A true
-                        // lingDangTu shows ib_main_hava_titleMessage, and false shows
-                        // ib_main_no_titleMessage.
-                        if (lingDangTu) {
-                            ib_main_no_titleMessage.setVisibility(View.GONE);
-                            ib_main_hava_titleMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            ib_main_no_titleMessage.setVisibility(View.VISIBLE);
-                            ib_main_hava_titleMessage.setVisibility(View.GONE);
-                        }
-                        selectedTab = 0;
-                        break;
-                    case R.id.rb_activity:
-                        vp_main_pager.setCurrentItem(1);
-                        ll_main_title.setVisibility(View.VISIBLE);
-                        ib_main_titleBack.setVisibility(View.GONE);
-                        rl_main_titleMessage.setVisibility(View.GONE);
-                        tv_main_titleName.setText("活动专题");
-                        selectedTab = 1;
-                        break;
-                    case R.id.rb_message:
-                        vp_main_pager.setCurrentItem(2);
-                        // The Mypager tab hides the whole title bar, while the other three tabs
-                        // show it.
-                        ll_main_title.setVisibility(View.GONE);
-                        ib_main_titleBack.setVisibility(View.GONE);
-                        rl_main_titleMessage.setVisibility(View.GONE);
-                        tv_main_titleName.setText("我的");
-                        selectedTab = 2;
-                        break;
-                    case R.id.rb_my:
-                        ll_main_title.setVisibility(View.VISIBLE);
-                        vp_main_pager.setCurrentItem(3);
-                        ib_main_titleBack.setVisibility(View.GONE);
-                        rl_main_titleMessage.setVisibility(View.GONE);
-                        tv_main_titleName.setText("更多");
-                        selectedTab = 3;
-                        break;
-                }
+                // index 3 (Morepager). Any id that is not one of the four buttons is ignored.
+                int tab = tabForRadioId(checkedId);
+                if (tab < 0) {
+                    return;
+                }
+                // When a swipe checked this button, the pager already sits at tab, so this call
+                // changes nothing and fires no page change.
+                vp_main_pager.setCurrentItem(tab);
+                if (tab == 0) {
+                    Homepager homePager = ((Homepager) pagers.get(0));
+                    Log.e("TAG","------------headlineTitles---------------"+homePager.getHeadlineTitles().toString());
+                }
+                applyTab(tab);
             }
         });
         //设置viewpager监听事件
@@ -283,12 +257,20 @@
 
             }
 
-            // Pages load their data lazily. This also fires when a radio case calls setCurrentItem
-            // with an index different from the current one.
+            // Pages load their data lazily. This fires after a swipe, and also when the radio
+            // listener calls setCurrentItem with an index different from the current one.
             @Override
             public void onPageSelected(int position) {
                 //viewpager滑动到哪一页就去准备哪一页的数据
                 pagers.get(position).initData();
+                // A swipe moves the pager without touching the radio group, so check the matching
+                // button here. Its listener then updates the title bar and selectedTab. When the
+                // radio listener itself moved the pager, the button is already checked and nothing
+                // more happens.
+                RadioButton tabButton = tabButtons[position];
+                if (!tabButton.isChecked()) {
+                    tabButton.setChecked(true);
+                }
             }
 
             @Override
@@ -324,22 +306,56 @@
         ib_main_no_titleMessage = (ImageButton) findViewById(R.id.ib_main_no_titleMessage);
         rl_main_titleMessage = (RelativeLayout) findViewById(R.id.rl_main_titleMessage);
         ll_main_title = (RelativeLayout) findViewById(R.id.ll_main_title);
+        // Same order as pagers, so a pager index and a button index always mean the same tab.
+        tabButtons = new RadioButton[]{rb_homepager, rb_activity, rb_message, rb_my};
+    }
+
+    /**
+     * Returns the tab index of the given radio button id, or -1 when the id is not one of the
+     * four tab buttons.
+     */
+    private int tabForRadioId(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title bar the way the given tab wants it and records the tab in selectedTab. Only
+     * the radio listener calls it, so a tab chosen by tapping and a tab reached by swiping end up
+     * with the same title bar.
+     */
+    private void applyTab(int tab) {
+        // The Mypager tab hides the whole title bar, while the other three tabs show it.
+        ll_main_title.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+        ib_main_titleBack.setVisibility(View.GONE);
+        // Only the home tab shows the bell area.
+        rl_main_titleMessage.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        tv_main_titleName.setText(TAB_TITLES[tab]);
+        if (tab == 0) {
+            // On the home tab one bell button is shown and the other hidden. A true lingDangTu
+            // shows ib_main_hava_titleMessage, and false shows ib_main_no_titleMessage.
+            if (lingDangTu) {
+                ib_main_no_titleMessage.setVisibility(View.GONE);
+                ib_main_hava_titleMessage.setVisibility(View.VISIBLE);
+            } else {
+                ib_main_no_titleMessage.setVisibility(View.VISIBLE);
+                ib_main_hava_titleMessage.setVisibility(View.GONE);
+            }
+        }
+        selectedTab = tab;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // The title back button does the same reset to home as the back key in onKeyDown.
+            // The title back button and the back key in onKeyDown share the reset in backToHome.
             case R.id.ib_main_titleBack:
-                rg_main_radiogroup.setVisibility(View.VISIBLE);
-                vp_main_pager.setCurrentItem(0);
-                pagers.get(0).initData();
-                rb_homepager.setChecked(true);
-                ib_main_titleBack.setVisibility(View.GONE);
-                rl_main_titleMessage.setVisibility(View.VISIBLE);
-                tv_main_titleName.setText("易客");
-                selectedTab = 0;
+                backToHome();
                 break;
             case R.id.ib_main_hava_titleMessage:
                 // When isLoggedIn is false, the login screen opens. Only when it is true does the
@@ -408,16 +424,9 @@
         // Back is consumed here; every other key goes on to the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On tabs 1 to 3, back returns to home instead of leaving. Only on home does it count
-            // toward exiting.
+            // toward exiting. selectedTab follows swipes too, so this matches the page on screen.
             if (selectedTab != 0) {
-                rg_main_radiogroup.setVisibility(View.VISIBLE);
-                vp_main_pager.setCurrentItem(0);
-                pagers.get(0).initData();
-                rb_homepager.setChecked(true);
-                ib_main_titleBack.setVisibility(View.GONE);
-                rl_main_titleMessage.setVisibility(View.VISIBLE);
-                tv_main_titleName.setText("易客");
-                selectedTab = 0;
+                backToHome();
             } else {
                 exitBy2Click();
             }
@@ -425,6 +434,22 @@
         // Returns true for back whether or not the app exits, so the default back handling never
         // runs. Other keys return the superclass result.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the home tab. Used by the title back button and by the back key on tabs 1 to 3.
+     * Checking rb_homepager runs the radio listener for the home title bar, and the title text is
+     * then set to 易客.
+     */
+    private void backToHome() {
+        rg_main_radiogroup.setVisibility(View.VISIBLE);
+        vp_main_pager.setCurrentItem(0);
+        pagers.get(0).initData();
+        rb_homepager.setChecked(true);
+        ib_main_titleBack.setVisibility(View.GONE);
+        rl_main_titleMessage.setVisibility(View.VISIBLE);
+        tv_main_titleName.setText("易客");
+        selectedTab = 0;
     }
     /**
      * For example, a first press at 0 ms sets isExit and shows the toast. A second press before
